A task's hook can change while the task is running. A hook set mid-run is told of the end of a run whose start it never saw, then forgotten, so the next run reports to nobody. Setting a hook also blocks while a hook callback is in progress. We want every run to report its start and end to the one hook that was set when it began, and a hook set or removed later to count only for the next run. The task should let go of its hook at the start of the run, and slow callbacks must not hold up setRunnableHook.

The run method consults the runnableHook field twice: once at the start to call onStartRun, and once at the end to call onEndRun. Each time it takes the lock, but it releases the lock in between, while runner.run() does the work. So the lock makes each single read safe but does nothing to tie the two reads together. Whatever setRunnableHook stores in that window replaces the hook that heard the start. Both end paths then set the field to null without asking whose hook they are dropping.

Take a task with hook A set. The run starts and A gets onStartRun. While the runner works, another thread calls setRunnableHook(B) because it wants the task to run again. The runner returns, and the end block calls B.onEndRun(this, null) and clears the field. A never learns that its run ended, B hears an end without a start, and the second run finds null and reports to nobody. If A counts active tasks, its count stays one too high from then on.

The same hook object is no safer. If A is set again during the run, which is what happens if one pool uses itself as the hook and the task is submitted twice, the first run ends, tells A correctly and then clears the field. The second run is silent although it was set up properly. This rules out the smallest repair I considered, which is to remember the hook at the start and clear the field at the end only if it still holds the same object. An identity check cannot tell the old registration from a fresh one with the same hook.

What works is to treat the field as a slot for the next run. At the start the run takes the hook out of the slot under the lock, leaves null behind, and keeps the hook in a local variable for both reports. Anything put into the slot afterwards belongs to the next run, whichever object it is. With the values above, A gets onStartRun and onEndRun(this, null), B stays in runnableHook, and the second run reports both its start and its end to B. With A set twice, A gets two full pairs.

Taking the hook once also lets me move the callbacks out of the lock. Today onStartRun and onEndRun run while lock is held, so a thread calling setRunnableHook waits for as long as the callback takes. Worse, if a callback needs a lock that the setting thread already holds, the two threads wait for each other for good. With a local variable there is nothing left to guard during the callback, and the lock covers only a read and a write of the field. A hook can also set a hook for the following run from inside onEndRun; today that setting is wiped as soon as the callback returns.

The error path keeps its rules. A Throwable from the runner, or from onStartRun itself, still reaches the catch block, so the call to onStartRun has to stay inside the try. The hook is offered the exception through onEndRun; a true return swallows it, and otherwise it is rethrown inside a RuntimeException. For example, with hook A set and a runner that throws IllegalStateException, A returning false gives the caller a RuntimeException whose cause is that IllegalStateException, both before and after. What differs is a hook swapped in mid-run: today B decides whether A's failure is swallowed, and afterwards A does.

Two overlapping runs of one object deserve a thought. With one hook set, both runs can call onStartRun on it today, but the first to finish clears the field and the other never reports its end. Afterwards the first run to start takes the hook and reports in full, while the other has none unless a hook is set again. One setting gives one start and one end, which is a rule a hook can rely on.

Some effects are visible to callers and I accept them. A hook set on a task that is already running no longer hears the end of that run. Calling setRunnableHook(null) mid-run no longer silences the end report, since the hook that saw the start is owed the end. If onEndRun throws after a successful run, the exception still escapes from run, but the hook does not linger in the field as it does now.

The field is public, so code that reads runnableHook in the middle of a run will find null where it used to find the active hook. SegmentDownloadRunnable and ServiceRunnable both extend this class, and whether either reads the field that way still has to be checked. It also has to be checked that whoever submits a task sets the hook before the task can start; that is probably so, because otherwise the start report would already be missed. I keep the field, the lock and the setter's signature as they are.

The comments have to follow. The class comment says the hook can be set while another thread runs the task but not which run it then applies to, and the remark that clearing affects a later run sits at the end of run, where no clearing will take place any more. The setter is where a caller looks, so the rule belongs there too.

A test should use a runner that sets a second hook while it works, then run the task twice and check that each hook receives exactly one start and one end. It should repeat this with the same hook object, and with a runner that throws, checking that the first hook's return value decides about the rethrow. A last case should hold one thread inside onStartRun and check that setRunnableHook returns on another.

@@ -1,8 +1,9 @@
 /*
  * A Runnable base that carries a name, a type code and an asset descriptor, and hands the actual
- * work to an optional runner. Each run reports its start and end to the RunnableHook set through
- * setRunnableHook. The lock guards that hook, so it can be set from one thread while another
- * thread runs the task.
+ * work to an optional runner. Each run takes the RunnableHook set through setRunnableHook when it
+ * starts, and reports both its start and its end to that one hook. The lock guards the hook while
+ * it waits for a run, so it can be set from one thread while another thread runs the task; it then
+ * applies to the next run. The hook itself is always called without the lock held.
  */
 package com.briridor.virtuososdk.internal.interfaces.concurrent;
 
@@ -11,6 +12,10 @@
     public final ICNCRunnable runner;
     public final AssetDescriptor assetDescriptor;
     public final int type;
+    /**
+     * The hook waiting for the next run to start, or null. A run empties this field when it starts,
+     * so it does not show the hook of a run in progress. Guarded by lock.
+     */
     public RunnableHook runnableHook = null;
     public final Object lock = new Object();
 
@@ -54,6 +59,12 @@
      * override this to be hooked.
      */
     public boolean requiresHook(){ return false;}
+
+    /**
+     * Sets the hook for the next run to start, replacing one that is still waiting. A run that has
+     * already started is not affected: it reports its end to the hook that saw its start.
+     * The hook serves a single run and has to be set again for another one.
+     */
     public void setRunnableHook(RunnableHook hook){
         synchronized (lock){
             runnableHook =hook;
@@ -61,13 +72,24 @@
     }
 
 
+    /**
+     * Hands over the waiting hook and clears the field, so that each hook set belongs to one run.
+     */
+    private RunnableHook takeRunnableHook(){
+        synchronized (lock){
+            final RunnableHook hook = runnableHook;
+            runnableHook = null;
+            return hook;
+        }
+    }
+
     @Override
     public void run() {
+        // Taken once, so that start and end go to the same hook whatever is set in the meantime.
+        final RunnableHook hook = takeRunnableHook();
         try {
-            synchronized (lock){
-                if(runnableHook!=null){
-                    runnableHook.onStartRun(this, Thread.currentThread());
-                }
+            if(hook!=null){
+                hook.onStartRun(this, Thread.currentThread());
             }
             if(runner!=null){
                 runner.run();
@@ -75,27 +97,18 @@
         } catch (Throwable throwable) {
             //a hook may handle the throwable, in which case it is not rethrown
             Throwable exception = throwable;
-            synchronized (lock){
-                if(runnableHook!=null){
-                    // A true return means the hook handled the error, so nothing is rethrown.
-                    // Otherwise the error is rethrown wrapped in a RuntimeException.
-                    if(runnableHook.onEndRun(this, exception)){
-                        exception=null;
-                    }
-                }
-                runnableHook = null;
+            // A true return means the hook handled the error, so nothing is rethrown.
+            // Otherwise the error is rethrown wrapped in a RuntimeException.
+            if(hook!=null && hook.onEndRun(this, exception)){
+                exception=null;
             }
             if(exception!=null){
                 throw new RuntimeException(exception);
             }
             return;
         }
-        synchronized (lock){
-            if(runnableHook!=null){
-                runnableHook.onEndRun(this, null);
-            }
-            // Clearing the hook means a later run reports to no hook unless one is set again.
-            runnableHook = null;
+        if(hook!=null){
+            hook.onEndRun(this, null);
         }
     }
 }
